The fill-in helpers that rebuild blank slots for editing and for review always read the first entry of a question's result list. If that list holds results for more than one question, for instance the children of a composite gap question, there is no way to ask for the slots of a particular question. The blanks can then be filled from the wrong answers. Callers should be able to name the question whose saved answers they want. Existing calls that do not name one must keep behaving exactly as they do today.

Both fill-list builders, buildFillChoiceList and buildFillChoiceListForReview, follow the same pattern. If data.getResult() is non-null and non-empty, they take data.getResult().get(0) into a local called first. They read its answer and answerSort lists, and from those lists they resolve each blank through resolveFillBlankOption. Nothing connects the chosen result to a question id. The first element is used whatever it belongs to.

That matters because ResultBean carries its own question id. The file already depends on this: syncFillResult(ResultBean, List) reads resultBean.getQuestionId() to decide which question it is syncing. So a result list can say which question each entry belongs to, but the builders ignore that. Composite gap screens and the presenter build fill lists for both a parent and its sub-questions. If a result list ever holds more than one entry, the only way to get the right blanks is to reorder the list before calling, which is fragile.

What I want is an optional question id. When it is given, the builders read the result whose getQuestionId() equals it. When it is absent, or when nothing matches, they fall back to the first result, as they do now. That fallback keeps every existing call identical. It also stays forgiving when the backend leaves the id off the result.

The code suggests two other routes. The builders could match on data.getId() automatically. That would quietly change what current callers get whenever a non-first result happens to carry the question's id, and I only have PaperDataBean's id through callers, so I would be guessing at its shape. Callers could also filter the list themselves, but then every screen repeats the same loop. An explicit id parameter keeps the choice with the caller and leaves the present behaviour as the default.

The mechanics are simple. Each builder gets a two-argument form taking (PaperDataBean data, String questionId), and the body moves into that form. The existing one-argument signatures stay and delegate with a null id, so no caller has to change. A single private helper, pickFillResult, does the selection for both builders, so the two cannot drift apart. It takes a List<? extends ResultBean> rather than List<ResultBean>, so it accepts whatever element type getResult() declares. It walks the list and returns the first element whose question id equals the requested one, skipping null elements. Otherwise it returns results.get(0). The builders call it only inside their existing non-null, non-empty check, so get(0) is always safe there.

I keep the local named first even though it may no longer be the first element. Renaming it would touch several unchanged lines for no behavioural gain. The comment above the read in buildFillChoiceList now says which result is taken.

One edge case needs care: a null element at the head of the list. Today first.getAnswer() then throws. With no id, the helper still returns get(0), and the same throw happens, so nothing changes there. With an id, null elements are skipped during the search. If nothing matches, the fallback is again get(0) and it behaves exactly as before. Matching uses String.equals on the exact text, with no trimming. getQuestionId() is a String, as its use as a String argument in syncFillResult shows. A result with a null question id never matches a non-null request, and a null request never searches.

Here is an example. Take metas of size 1 and a result list of two entries. The first has questionId "7", answer [a] and no sort. The second has questionId "9", answer [b] and sort [0]. At present, buildFillChoiceList(data) yields one slot, "0", with value "a". The same call still yields "a" afterwards. buildFillChoiceList(data, "9") yields "b", because the sort [0] matches blank 0. buildFillChoiceList(data, "5") finds no match and yields "a". For review, suppose metas is empty and the question's own answer list has 2 entries. buildFillChoiceListForReview(data, "9") then makes max(1, 2) = 2 slots, "b" and "", because the slot count is the larger of the selected result's answer size and the question's own answer count.

Nothing else in the file needs to change. syncFillResult and toJsonForFillSave already receive a specific ResultBean, and the serializer never looks at results. The saved JSON shape is untouched, so the server sees the same payloads.

A test should cover the following. The one-argument builders and the null-id forms return identical lists for a multi-entry result. A matching id selects the later entry, for both the edit and the review builder. A non-matching id falls back to the first entry. A null element ahead of the match is skipped when an id is given. The review builder's slot count follows the selected result's answer size when metas is empty.

@@ -353,6 +353,14 @@
      * 优先用 sort 按空位精确匹配。
      */
     public static List<ChoiceBean> buildFillChoiceList(PaperDataBean data) {
+        return buildFillChoiceList(data, null);
+    }
+
+    /**
+     * Same as buildFillChoiceList(data), but reads the result whose question id equals
+     * questionId; with a null id, or when no result matches, the first result is used as before.
+     */
+    public static List<ChoiceBean> buildFillChoiceList(PaperDataBean data, String questionId) {
         List<ChoiceBean> choiceBeans = new ArrayList<>();
         if (data == null || data.getMetas() == null) {
             return choiceBeans;
@@ -360,9 +368,10 @@
         List<String> answers = new ArrayList<>();
         List<String> sorts = new ArrayList<>();
         // A null result list, or a missing answer or sort, is treated as empty, so each slot then
-        // comes back with an empty value.
+        // comes back with an empty value. The result read is the one for questionId when there
+        // is one, and the first result otherwise.
         if (data.getResult() != null && !data.getResult().isEmpty()) {
-            ResultBean first = data.getResult().get(0);
+            ResultBean first = pickFillResult(data.getResult(), questionId);
             if (first.getAnswer() != null) {
                 // The result's own lists are used directly; resolveFillBlankOption only reads
                 // them.
@@ -385,6 +394,14 @@
      * 只读预览等需展示所有填空格，且 answer/sort 长度可能与 metas 不一致时使用。
      */
     public static List<ChoiceBean> buildFillChoiceListForReview(PaperDataBean data) {
+        return buildFillChoiceListForReview(data, null);
+    }
+
+    /**
+     * Same as buildFillChoiceListForReview(data), but reads the result whose question id equals
+     * questionId; with a null id, or when no result matches, the first result is used as before.
+     */
+    public static List<ChoiceBean> buildFillChoiceListForReview(PaperDataBean data, String questionId) {
         List<ChoiceBean> choiceBeans = new ArrayList<>();
         if (data == null) {
             return choiceBeans;
@@ -392,7 +409,7 @@
         List<String> answers = new ArrayList<>();
         List<String> sorts = new ArrayList<>();
         if (data.getResult() != null && !data.getResult().isEmpty()) {
-            ResultBean first = data.getResult().get(0);
+            ResultBean first = pickFillResult(data.getResult(), questionId);
             if (first.getAnswer() != null) {
                 answers = first.getAnswer();
             }
@@ -414,6 +431,22 @@
         return choiceBeans;
     }
 
+    /**
+     * Picks the result a fill list is built from: the first one whose question id equals
+     * questionId, or the first result when questionId is null or nothing matches. Callers pass a
+     * non-empty list.
+     */
+    private static ResultBean pickFillResult(List<? extends ResultBean> results, String questionId) {
+        if (questionId != null) {
+            for (ResultBean result : results) {
+                if (result != null && questionId.equals(result.getQuestionId())) {
+                    return result;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
     public static String toJson(SaveAnswersBean save) {
         if (save == null) {
             return "{}";
